The tests for the data file and the XML import only ever use plain ASCII titles and one-line texts. They save and open once and import only into empty data or over an equal title. Several things are never checked: umlauts, "&", quotes or "<" in titles, pages and comments; line breaks inside a page; a second save of reopened data; whether opening replaces what was there; how a new title is merged among existing songs; and a cut-off XML file. I want the suite to pin down that each of these comes back complete and exact, because users keep their whole collection in these files.

The test class today drives the data file and the XML exchange with one shared data set. beispiel builds songs titled "Kopie" and "Lied", a text "Text" holding "Lesung", images "Foto" and "Grafik", and a comment made of names like "Anna" and "Alt". Every string in there is plain ASCII on a single line. The save/open test writes that set once and reads it back once. The XML test exports it and imports it into empty data. The import helper importiere only creates a conflict over the same title "Lied" next to an untouched "Zweites".

That leaves the parts most likely to break out of reach. An XML writer that forgets to mask "&", "<" or a double quote in an attribute produces a file that no longer parses. An attribute value that holds a line break is normalised to a space by any XML parser, so a multi-line page that travels as an attribute would come back changed. The binary data file has its own string encoding, and a character outside Latin-1 such as "€" shows whether it uses a real Unicode encoding. None of the present assertions can notice any of this. For example, setting a strophe to "Lesung" and reading back "Lesung" proves nothing about "Grüße & \"Dank\" <Lob> 'ß' €".

I will add one constant SONDER with that mixed string and a second builder, sonderzeichen, next to beispiel. It creates a song titled SONDER whose first page is SONDER followed by "\nzweite Zeile\n\ndritte Zeile", so it has an empty line in the middle. It also gives the song a comment with "Jürgen" and "Ähm & Söhne" as Liedmacher and "a < b > c" as Sonstiges, plus a text titled "Text " + SONDER. One checking method, pruefeSonderzeichen, asserts all of these values, so the data file test and the XML test compare against exactly the same expectations and cannot drift apart. I keep this separate from beispiel on purpose. beispiel is shared by the save/open tests and by the export tests, which check exact strings like "2\tLied\tStrophen: 1\tSeiten: 2\tBrücke". Changing its titles would break assertions that have nothing to do with special characters.

In the checking method I call setAuswahl before reading the first page, as the existing save/open test does. That comment says setAuswahl makes the first page current. I use getVector with Schirm.TEXT the same way the file already uses it with LIED and AKT. That comparison works because the existing assertions already compare getVector against Arrays.asList.

For the XML round trip I use the same export flags as the existing XML test (six true, false, 0, 0, "", then three true), so texts and comments are certainly written. sonderzeichen has no Aktuell entries, so the last flag changes nothing here. I deliberately do not assert anything about how the escaping looks in the raw XML. A correct writer could use entities or CDATA. All that matters is that import gives back the exact strings.

The second gap is generation stability. A reader can restore something well enough to pass one round trip while writing it back slightly differently. A mother link, an Aktuell reference or a label index could be saved by position and come out wrong after a second pass. So a new test saves beispiel, opens it into fresh data, saves that to a second file and opens the second file. It then repeats the assertions that matter for references: the order "Kopie", "Lied", that getLied(0).getMutter() is the very same object as getLied(1), the Aktuell list "[B] Grafik", "[L] Lied" with the same objects behind it, label 4 → 1, slot 7 → 0 and Zeit 42. For images, JPG is lossy, and encoding it twice loses more. I keep the loose "red above 200" check from the existing test and the exact check for the PNG image.

The third gap is what oeffnen does to data that is already loaded. The existing test only shows that a failed open leaves the two songs in place. The successful case is never covered. A new test saves DatenTest.lieder("Anfang") and opens that file into beispiel(). The expectation is that afterwards the song list is exactly ["Anfang"] and the text count is 0. The data file stands for a whole collection, so mixing it with the previous content would be wrong. If the implementation merges instead, this test is where that shows up, and that is the point of writing it.

The fourth gap is merging on import. importiere always imports a title that already exists, so the sorted insertion of a new title is never exercised. A new test exports a single song "Mitte" with page "importiert" and imports it into lieder("Anfang", "Zweites"), where "Anfang" has page "erstes". I expect ["Anfang", "Mitte", "Zweites"]. The new song must sit at index 1 with its page, and "Anfang" must keep "erstes". After switching to import mode 0, importing the same file again must still leave 3 songs. Mode 0 keeps the existing song on a conflict, so a second import must not duplicate the title.

The last place is the rejection test for foreign XML. It already checks HTML-shaped XML and non-XML text. What it lacks is a LoBeT export cut off in the middle. That is the realistic case of an interrupted copy, and it is the one where a streaming reader could have added the first songs before hitting the error. I export beispiel, write the first half of its bytes over the file and expect importieren to return false. The existing assertion that the empty data still holds 0 songs then also covers this case. Half of the byte array can end in the middle of a UTF-8 sequence. That is fine, because the file is meant to be broken anyway.

As for the values themselves: under the present tests a title like "Grüße & \"Dank\" <Lob> 'ß' €" is never written, so nothing shows whether an export of it can be imported at all. Under the new tests, exporting it and importing it must give a getVector(Schirm.LIED) equal to a list holding exactly that string. The page must come back as the same four lines, including the empty third line. For the merge, importing "Mitte" into "Anfang" and "Zweites" gives three titles in alphabetical order today only by assumption. The new test turns that into an assertion.

Edge cases I keep in mind: the empty line inside the page guards against a format that splits pages on blank lines. "€" guards against a Latin-1-only encoding in the data file. The double quote and "<" together guard against both attribute and element escaping mistakes in the XML. I do not put tabs into the content. The text export separates fields with tabs, and mixing that concern in would blur what the special-character tests are about.

The header comment of the class lists what the tests cover, so it has to name the special characters, the second save, the replacing open, the merge of new titles and the cut-off XML. Otherwise the comment becomes incomplete. Nothing else in the file changes. beispiel, bild and importiere keep their signatures and behaviour, so the other test classes that call bild are unaffected.

@@ -2,7 +2,11 @@
  * Tests saving and opening the data file, exporting as text, HTML and XML, and importing XML, with
  * title conflicts resolved by the import settings. beispiel builds one shared data set with a song
  * and its copy, a text, two images, Aktuell entries, a label and a background slot. bild makes
- * solid-colour images that other test classes also use. Every file lives in a temporary folder.
+ * solid-colour images that other test classes also use. sonderzeichen builds a second data set
+ * whose titles, pages and comment hold umlauts, XML special characters and line breaks; both the
+ * data file and the XML exchange must give them back unchanged. Further cases save reopened data a
+ * second time, open a file over existing data, merge new titles on import and reject a cut-off XML
+ * export. Every file lives in a temporary folder.
  */
 import static org.junit.Assert.*;
 
@@ -71,6 +75,37 @@
 		return d;
 	}
 
+	/** Umlaute, Zeichen, die XML maskieren muss, und ein Zeichen außerhalb von Latin-1 */
+	static final String SONDER = "Grüße & \"Dank\" <Lob> 'ß' €";
+
+	/** Die erste Seite des Liedes aus sonderzeichen(), mit Zeilenumbrüchen und einer Leerzeile */
+	static final String SONDER_SEITE = SONDER + "\nzweite Zeile\n\ndritte Zeile";
+
+	/** Daten mit einem Lied und einem Text, deren Titel, Seite und Kommentar Sonderzeichen enthalten */
+	static Daten sonderzeichen() {
+		Daten d = new Daten();
+		d.add(SONDER, Schirm.LIED);
+		Lied l = d.getLied();
+		l.getStrophe().set(SONDER_SEITE, 0);
+		l.setKommentar(new Kommentar(new Autor("Jürgen", "Ähm & Söhne"), new Autor(), new Autor(), 2001, "a < b > c", "\"Verlag\"", 1));
+		d.add("Text " + SONDER, Schirm.TEXT);
+		d.getText().getText().set("Zeile mit Umbruch\n" + SONDER, 0);
+		return d;
+	}
+
+	/** Prüft, dass d genau die Inhalte aus sonderzeichen() enthält */
+	private static void pruefeSonderzeichen(Daten d) {
+		assertEquals(Arrays.asList(SONDER), d.getVector(Schirm.LIED));
+		Lied l = d.getLied(0);
+		l.setAuswahl();
+		assertEquals(SONDER_SEITE, l.getStrophe().get(0));
+		assertEquals("Jürgen", l.getKommentar().getLiedmacher().getVorname());
+		assertEquals("Ähm & Söhne", l.getKommentar().getLiedmacher().getName());
+		assertEquals("a < b > c", l.getKommentar().getSonstiges());
+		assertEquals(Arrays.asList("Text " + SONDER), d.getVector(Schirm.TEXT));
+		assertEquals("Zeile mit Umbruch\n" + SONDER, d.getText(0).getText().get(0));
+	}
+
 	@Test
 	public void speichernUndOeffnenGibtAllesZurueck() throws Exception {
 		File f = ordner.newFile("daten.AND");
@@ -109,6 +144,45 @@
 	}
 
 	@Test
+	public void erneutesSpeichernVerliertNichts() throws Exception {
+		File erst = ordner.newFile("erst.AND");
+		File zweit = ordner.newFile("zweit.AND");
+		assertTrue(beispiel().speichern(erst));
+		Daten mitte = new Daten();
+		assertTrue(mitte.oeffnen(erst));
+		// The reopened data is saved again; every reference must survive the second generation too.
+		assertTrue(mitte.speichern(zweit));
+		Daten d = new Daten();
+		assertTrue(d.oeffnen(zweit));
+		assertEquals(Arrays.asList("Kopie", "Lied"), d.getVector(Schirm.LIED));
+		Lied l = d.getLied(1);
+		assertEquals(2, l.getMaxStrophen());
+		assertSame(l, d.getLied(0).getMutter());
+		assertEquals(Arrays.asList("[B] Grafik", "[L] Lied"), d.getVector(Schirm.AKT));
+		assertSame(l, d.getAkt(1).getLied());
+		assertSame(d.getBild(1), d.getAkt(0).getBild());
+		assertEquals(1, d.getLabel(4));
+		assertEquals(0, d.gethgBild(7));
+		assertEquals(42, d.getEinstellungen().getZeit());
+		// The JPG image has been encoded twice now, so again only a strong red component is checked.
+		assertTrue(d.getBild(0).getJPG());
+		assertTrue(new Color(d.getBild(0).getBild().getRGB(1, 1)).getRed() > 200);
+		assertEquals(Color.blue.getRGB(), d.getBild(1).getBild().getRGB(1, 1));
+	}
+
+	@Test
+	public void oeffnenErsetztDieBisherigenDaten() throws Exception {
+		File f = ordner.newFile("andere.AND");
+		assertTrue(DatenTest.lieder("Anfang").speichern(f));
+		Daten d = beispiel();
+		// The file stands for a whole collection: afterwards only its song is left, and the text of
+		// the example data is gone.
+		assertTrue(d.oeffnen(f));
+		assertEquals(Arrays.asList("Anfang"), d.getVector(Schirm.LIED));
+		assertEquals(0, d.getSize(Schirm.TEXT));
+	}
+
+	@Test
 	public void eineUnlesbareDateiAendertNichts() throws Exception {
 		File f = ordner.newFile("kaputt.AND");
 		// A file with other content and a missing file both return false, leave the two songs in
@@ -119,6 +193,15 @@
 		assertFalse(d.oeffnen(new File(ordner.getRoot(), "fehlt.AND")));
 		assertEquals(2, d.getSize(Schirm.LIED));
 		assertFalse(d.speichern(ordner.getRoot()));
+	}
+
+	@Test
+	public void sonderzeichenUeberstehenSpeichernUndOeffnen() throws Exception {
+		File f = ordner.newFile("sonder.AND");
+		assertTrue(sonderzeichen().speichern(f));
+		Daten d = new Daten();
+		assertTrue(d.oeffnen(f));
+		pruefeSonderzeichen(d);
 	}
 
 	@Test
@@ -197,6 +280,19 @@
 		assertFalse(xml.contains("<lied ") || xml.contains("<aktuell"));
 	}
 
+	@Test
+	public void sonderzeichenUeberstehenXML() throws Exception {
+		File f = ordner.newFile("sonder.xml");
+		Daten d = sonderzeichen();
+		// The same flags as the full XML export above, so comments and texts are written. How the
+		// characters are masked does not matter, only that the import gives them back exactly.
+		d.getEinstellungen().setExport(true, true, true, true, true, true, false, 0, 0, "", true, true, true);
+		assertTrue(d.exportieren(f, 2));
+		Daten neu = new Daten();
+		assertTrue(neu.importieren(f));
+		pruefeSonderzeichen(neu);
+	}
+
 	/** Importiert ein Lied "Lied" mit Version vi über eines mit Version vb */
 	private String importiere(int modus, boolean versionImport, int vb, int vi) throws Exception {
 		// Each call gets a new file name, so one test can call this several times.
@@ -231,6 +327,29 @@
 	}
 
 	@Test
+	public void importSortiertNeueTitelEinUndBehaeltDieUebrigen() throws Exception {
+		File f = ordner.newFile("neu.xml");
+		Daten quelle = DatenTest.lieder("Mitte");
+		quelle.getLied().getStrophe().set("importiert", 0);
+		assertTrue(quelle.exportieren(f, 2));
+		Daten d = DatenTest.lieder("Anfang", "Zweites");
+		d.getLied(0).getStrophe().set("erstes", 0);
+		// A title without conflict is inserted in alphabetical order; the existing songs stay.
+		assertTrue(d.importieren(f));
+		assertEquals(Arrays.asList("Anfang", "Mitte", "Zweites"), d.getVector(Schirm.LIED));
+		Lied neu = d.getLied(1);
+		neu.setAuswahl();
+		assertEquals("importiert", neu.getStrophe().get(0));
+		Lied anfang = d.getLied(0);
+		anfang.setAuswahl();
+		assertEquals("erstes", anfang.getStrophe().get(0));
+		// Importing the same file again in mode 0 keeps the song and adds no second "Mitte".
+		d.getEinstellungen().setImport(0);
+		assertTrue(d.importieren(f));
+		assertEquals(3, d.getSize(Schirm.LIED));
+	}
+
+	@Test
 	public void keinLoBeTXMLAendertNichts() throws Exception {
 		File f = ordner.newFile("fremd.xml");
 		Files.write(f.toPath(), "<html><lied titel=\"x\"/></html>".getBytes());
@@ -239,6 +358,13 @@
 		assertFalse(d.importieren(f));
 		Files.write(f.toPath(), "kein XML".getBytes());
 		assertFalse(d.importieren(f));
+		// An export cut off in the middle is rejected as well, without keeping the songs before the
+		// cut.
+		File export = ordner.newFile("ganz.xml");
+		assertTrue(beispiel().exportieren(export, 2));
+		byte[] inhalt = Files.readAllBytes(export.toPath());
+		Files.write(f.toPath(), Arrays.copyOf(inhalt, inhalt.length / 2));
+		assertFalse(d.importieren(f));
 		assertEquals(0, d.getSize(Schirm.LIED));
 	}
 }
